The order-list checks never show that a user sees only their own orders. Every seeded order belongs to user 20000001, so a list that ignored the requested userid and returned every row would still pass. A case is wanted where another user's order sits in the table and must stay out of the signed-in user's list. Leaking one resident's orders to another is exactly what this page must not do.

The @Before method clears the orders table and seeds two rows, 50000000 and 50000002. Both have userid 20000001 and commid 10000001. myOrdersFromTheLifeTab then asks getMyOrderList for userid 20000001 and matches the showOrders call against a pattern that begins and ends with ".*". Nothing in the data can tell a filtered list from an unfiltered one, because there are no rows of anyone else. Take a backend that returns the whole table. Today it produces a showOrders call with 50000002 and 50000000, which is exactly what a correctly filtered backend produces, so the test passes either way.

I want a case where the two answers differ. The new test adds a third row, 50000009, for userid 20000002. It stays in the same community 10000001 so the only thing that separates it is the user, and it uses different goods, 萝卜 x1. The test then asks for user 20000001's list and waits for showOrders. With that data an unfiltered backend's script contains 50000009 and 萝卜, and the test fails. A filtered one contains only 50000002 and 50000000, and it passes. The test checks both sides. The user's two orders must be there, so an empty list cannot pass. The other user's order id and its goods name must be absent. As a last step it sends updateTitle with 我的订单(2) and waits for the title, mirroring the life-tab test.

I considered adding the foreign row to the shared @Before. I decided against it. The class comment and the seeding comment promise that each test starts with exactly two orders for 20000001, and the clear-then-add pattern exists so that counts stay exact. Changing the shared seed would make those comments false and quietly alter what the other tests run against. I also considered tightening the regex in myOrdersFromTheLifeTab. That test already walks a long flow across list, pay, detail, share and finish, and a negative check on a row it never seeded would read oddly there. A separate test that adds its own row keeps the intent plain.

The screen is built from extras, the same way aPageOfAnotherSiteGetsNoAnswerFromTheBridge builds it, after signIn("13900000001"). This skips the tab navigation, which the first test already covers. The new row reuses the seed's field layout and address string, so the backend parses it like the others. The substring checks need care. "50000000" is not a substring of "50000009" or the other way round, so each contains or does-not-contain check stands on its own.

The only other change is the import of assertFalse next to the existing static asserts. No helper, constant or existing check changes, and the @Before seed stays as it is.

@@ -10,6 +10,7 @@
 package com.sf.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,28 @@
 	}
 
 	@Test
+	public void theListHoldsOnlyTheSignedInUsersOrders() {
+		// A third order, placed by another user of the same community, sits in the table beside
+		// the two seeded ones; only the userid tells it apart.
+		backend.table("orders").add(JSONObject.parseObject("{'order_id':'50000009','userid':'20000002','commid':'10000001',"
+				+ "'money':'300','state':'0','pay_mode':'0','address':'阳光花园1栋1单元101','created':'2016-03-21 09:00',"
+				+ "'items':[{'goods_id':'102','goods_name':'萝卜','count':1}]}"));
+		signIn("13900000001");
+		Intent intent = new Intent(app(), H5Activity.class).putExtra("url", AppUrls.myOrderUrl).putExtra("title", "我的订单")
+				.putExtra("paras", "").putExtra("callback", "");
+		H5Activity orders = start(H5Activity.class, intent);
+		loaded(orders);
+		page(orders, "{fid:'doLoadData',server:'" + API + "getMyOrderList',ptype:'post',paras:{userid:'20000001',order_id:''},callback:'showOrders'}");
+		waitFor(() -> url(orders).startsWith("javascript:showOrders("));
+		// Both of the user's own orders are listed; the other user's order and its goods are not.
+		assertTrue(url(orders), url(orders).contains("50000002") && url(orders).contains("50000000"));
+		assertFalse(url(orders), url(orders).contains("50000009"));
+		assertFalse(url(orders), url(orders).contains("萝卜"));
+		page(orders, "{fid:'updateTitle',title:'我的订单(2)'}");
+		waitFor(() -> "我的订单(2)".equals(title(orders)));
+	}
+
+	@Test
 	public void aPageOfAnotherSiteGetsNoAnswerFromTheBridge() {
 		signIn("13900000001");
 		Intent intent = new Intent(app(), H5Activity.class).putExtra("url", AppUrls.myOrderUrl).putExtra("title", "我的订单")
